When a relationship type is selected or deselected and related types from its source need confirming, the prompt offers every related type, including ones already in the wanted state. Users then have to work out which choices matter. The prompt should offer only related types that would actually change, and should not appear when none of them can. Its wording and sort order should stay as they are.

When automatic selection is off and the source has not been dealt with yet, the code turns the whole set of related types into confirm_reltypes and sorts it. It then walks the array to decide whether to raise a message: for a selected row it looks for any related type that is not selected, for a deselected row any that still is. Those loops already find out which types are out of step with the row, but they keep only one boolean. The array prepared for the confirmation dialog remains the full set, so types that already match sit beside the ones that need a decision.

Say a source has types A, B, C and D, B and C are already selected, and the user adds A to the selection. At present confirm_reltypes is B, C, D, and raise_message becomes true because of D alone. With the new lines confirm_reltypes is just D. If the user instead deselects A while B and C stay selected and D is not, the present array is again B, C, D, whereas the new one is B, C. When B, C and D are all selected already and A joins them, raise_message stays false today and the new array is empty, so neither version prompts.

I want the comparison to produce the list itself, so a small private method takes the related set and the state of the row, and returns the types whose row selection differs, sorted as before. The two mirrored loops collapse into one inequality, and the condition for prompting becomes a check that the array is not empty. Filtering after the loops would also work, but it would ask the same question twice and leave two answers to keep in agreement. I leave the set itself alone, because related_rels is taken from it before this point and is what probably gets applied when no dialog is raised.

Types with no row in the table need care. The row lookup probably gives -1 for them, and a table reports row -1 as not selected. On the selecting side that makes raise_message true for a type nobody can tick, while on the deselecting side the same type raises nothing. The new method requires a row index above -1, so such types are neither offered nor able to trigger a prompt in either direction. That is a second difference a user could notice, and it follows from offering only what can change.

The name confirm_reltypes stays, so the dialog call further on should need no change; I still have to check that it passes that array and copes with a shorter one. Tests should pin down the mixed case in both directions, the sorted order when several types remain, and the absence of a prompt when everything already matches. One more should cover a source whose only unmatched related type has no row, since selecting there prompts today and should stop doing so.

@@ -119,27 +119,12 @@
 				
 				// only if automatic selection is off and this source has not been confirmed yet...
 				if (!filter.getAutomaticSelection() && !sources_seen.contains(this_rel.getSource())) {
-					RelType[] confirm_reltypes = (RelType[])set.toArray(new RelType[0]);
-					Arrays.sort(confirm_reltypes);
-					boolean raise_message = false;
-					
-					// if the row is selected, raise a message when any related type is not selected;
-					// if the row is deselected, raise a message when any related type is still selected
-					if (table.isRowSelected(i)) {
-						for (int j = 0; j < confirm_reltypes.length; j++) {
-							int k = filter.getRowForRelationshipType(confirm_reltypes[j]);
-							if (!table.isRowSelected(k)) raise_message = true;
-						}						
-					} else {
-						for (int j = 0; j < confirm_reltypes.length; j++) {
-							int k = filter.getRowForRelationshipType(confirm_reltypes[j]);
-							if (table.isRowSelected(k)) raise_message = true;
-						}												
-					}
+					// only related types that do not match the state of this row need confirming
+					RelType[] confirm_reltypes = getUnmatchedRelationshipTypes(set, table.isRowSelected(i));
 					
 					// pop up a confirmation dialog to handle related rel_types
 					// null related_rels will be ignored
-					if (!set.isEmpty() && raise_message) {
+					if (confirm_reltypes.length > 0) {
 						String message = "";
 						// Selecting in remove mode and deselecting in keep mode both mean removal,
 						// so they share the removal wording.
@@ -201,6 +186,24 @@
 		}
 	}
 
+	/**
+	 * Returns, in sorted order, the related types whose row selection differs from selected.
+	 * Types with no row cannot be changed in the table and are left out.
+	 */
+	private RelType[] getUnmatchedRelationshipTypes(HashSet related, boolean selected) {
+		RelType[] rel_types = (RelType[]) related.toArray(new RelType[0]);
+		HashSet unmatched = new HashSet();
+		for (int j = 0; j < rel_types.length; j++) {
+			int k = filter.getRowForRelationshipType(rel_types[j]);
+			if (k > -1 && table.isRowSelected(k) != selected) {
+				unmatched.add(rel_types[j]);
+			}
+		}
+		RelType[] result = (RelType[]) unmatched.toArray(new RelType[0]);
+		Arrays.sort(result);
+		return result;
+	}
+
 	public boolean ignoreEvents() {
 		return ignore_events;
 	}
